The video screen's first tab decides once, when its page is first built, whether to show the visitor prompt or the anchor list. If someone opens the screen while logged out and then logs in, the tab keeps showing the visitor prompt. The same happens in reverse after logging out. The pager keeps and reuses the page it already made, so the only way out is to leave and rebuild the whole screen. The first tab should always match the current login state when the screen comes back to the foreground or is told to switch to that tab.

Today the choice is made inside getItem of the inner TabPageIndicatorAdapter. For position 0 it checks CosApp.isLogin(). If nobody is logged in it returns VisitorCommonFragment.newInstance(...), otherwise it logs "video_actor" and returns a new ZhuBoFragment. The adapter is a FragmentPagerAdapter built on getChildFragmentManager(). That kind of adapter calls getItem only when no fragment is filed under the tag made from the item id. Otherwise it reattaches the fragment it already has. The item id is not overridden, so it is the position, and page 0 is always filed under id 0.

So whichever variant was built first stays for the life of the child fragment manager. Nothing in the fragment watches the login state. onResume is not overridden. The only hook that reacts to outside events is onEventMainThread, and it only moves the pager to page 0 after 50 ms. Even a call to notifyDataSetChanged would do nothing useful. getItemPosition is not overridden, and the default keeps every existing page where it is.

Take a concrete case. The screen is created while logged out. Page 0 is a VisitorCommonFragment filed under id 0. The user goes to log in and comes back. Today the host resumes and this fragment resumes. If the tab manager reattaches it and inflateView runs again, a new adapter is built, but it finds the old visitor fragment under id 0 and reattaches it. Either way the prompt stays.

Under the new lines, the fragment remembers in mFirstTabLogin which login state page 0 was built for. initView records it just before the adapter is created. onResume calls refreshFirstTab(), which compares CosApp.isLogin() with that flag. Here it finds true against false, updates the flag and calls notifyDataSetChanged. getItemPosition now reports the VisitorCommonFragment as POSITION_NONE, so the pager destroys it. getItemId(0) returns FIRST_TAB_LOGIN_ID (100) instead of 0. The adapter finds nothing under the new tag and calls getItem(0), which builds a ZhuBoFragment and logs "video_actor" as before. Logging out and coming back runs the same path in reverse: the ZhuBoFragment becomes POSITION_NONE, the id drops back to 0, and a fresh visitor prompt is built.

All three pieces are needed because of how FragmentPagerAdapter works. Returning POSITION_NONE alone is not enough. The adapter would detach the page and then, when asked for position 0 again, look up the same tag and reattach the very fragment it just dropped. Changing the id gives each variant its own tag, so a fragment built for the other login state is never picked up again. This also covers the case where inflateView runs again with a fresh adapter while the child manager still holds old pages. With the id tied to mFirstTabLogin, a leftover page of the wrong variant sits under a tag that is not looked up.

getItem must read mFirstTabLogin rather than calling CosApp.isLogin() itself. The id that files the fragment and the variant that getItem builds then come from the same value. If getItem asked the global state directly, a login that lands between refreshFirstTab and the pager's repopulate could produce an anchor list filed under the visitor id. The next refresh would then return the wrong positions.

I also considered two simpler routes. One is to rebuild the whole adapter on every login change, handing the pager a new TabPageIndicatorAdapter. That does not help, because the child fragment manager still holds the old page under id 0 and the new adapter reattaches it. The other is to let the visitor fragment itself swap in the anchor list. That means teaching VisitorCommonFragment about this screen, and it is probably shared with other tabs through its newInstance text argument. Keeping the decision in this adapter means the other pages, VideoFragment and HuYaTvFragment, are untouched. getItemPosition reports them as POSITION_UNCHANGED, and the default id, their position, stays for positions 1 and 2.

A detached fragment in a FragmentPagerAdapter does not leave its manager. It stays there, detached, until the manager goes away. Without cleanup, every login toggle would add another dead visitor prompt or anchor list to the child fragment manager. So destroyItem notes the page-0 fragment when getItemPosition says it is stale, and finishUpdate removes it in its own transaction after the superclass has committed the detach. Doing the removal there rather than inside destroyItem keeps the order simple: the pager's own transaction is committed first and the removal follows. commitAllowingStateLoss matches what the pager adapter itself does during its updates.

destroyItem is also called when page 0 simply falls outside the offscreen limit, for example when the user swipes to the third tab. In that case getItemPosition returns POSITION_UNCHANGED, because the variant still matches mFirstTabLogin. Nothing is noted and the page is only detached, exactly as today. The instanceof checks rely on ZhuBoFragment and VisitorCommonFragment only ever appearing on page 0 here. That is what getItem shows. It is probably also true that neither VideoFragment nor HuYaTvFragment extends one of them, which is worth confirming.

The event handler is the other place a login change matters. Other screens send NotifyTabFragment with mainTab 1 and secondTab 0 to bring up this first tab, quite possibly right after a login. The handler now calls refreshFirstTab() before posting the delayed setCurrentItem(0). The page the user lands on is then already the right variant, not one that flips on the next resume. The comment above the handler and the class header comment both describe the old fixed behaviour and need to say that the first tab follows the login state.

The field block also gains the constant for the login-variant id. The value 100 is simply far from the positions 0 to 2 that the other pages use, so the tags cannot collide. The tab titles are not affected. getPageTitle and getCount still read TITLE, so the strip shows the same three labels in the same order. MainFragment still registers the class with its tab manager unchanged. The startup test that expects the video tab to be an instance of this fragment is unaffected. Nothing public is renamed, and the only new import is ViewGroup for the two adapter overrides.

A test should pin down four things. A fragment created while logged out returns a VisitorCommonFragment for page 0 with item id 0. After flipping the login state and resuming, page 0 is a ZhuBoFragment with item id 100, and the old visitor fragment is gone from the child fragment manager rather than just detached. Pages 1 and 2 keep their ids and their instances across the refresh. Resuming without a login change calls no getItem at all, so analytics are not fired twice.

@@ -1,8 +1,10 @@
 /*
  * A three-tab video screen made of a ViewPager and a sliding tab strip. TITLE supplies the tab
  * titles and the adapter creates each page by position. When nobody is logged in, the first tab
- * shows a visitor prompt instead of the anchor list. An EventBus subscription, registered in
- * inflateView and removed in onDestroy, lets other screens switch this one to its first tab.
+ * shows a visitor prompt instead of the anchor list; the first tab is rebuilt whenever the login
+ * state no longer matches the variant it holds, checked on resume and before switching to it.
+ * An EventBus subscription, registered in inflateView and removed in onDestroy, lets other
+ * screens switch this one to its first tab.
  */
 package com.nd.cosbox.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.nd.cosbox.CosApp;
@@ -33,6 +36,15 @@
     private FragmentPagerAdapter adapter;
     ViewPager pager;
     PagerSlidingTabStrip indicator;
+    /**
+     * Item id given to the first page while it holds the anchor list, so the pager adapter files
+     * it under another tag than the visitor prompt, which keeps the default id 0.
+     */
+    private static final long FIRST_TAB_LOGIN_ID = 100;
+    /** Login state the first page was built for. */
+    private boolean mFirstTabLogin;
+    /** First page of the outdated variant, removed once the pager finishes its update. */
+    private Fragment mStaleFirstTab;
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -47,6 +59,7 @@
     private void initView() {
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
+        mFirstTabLogin = CosApp.isLogin();
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
@@ -61,12 +74,32 @@
 
     }
 
-    /**
-     * Only mainTab 1 with secondTab 0 acts. The switch to page 0 is posted through the pager to
-     * run 50 ms later instead of at once.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFirstTab();
+    }
+
+    /**
+     * Rebuilds the first page when the login state differs from the one it was built for, so a
+     * visitor prompt gives way to the anchor list after login and back again after logout.
+     */
+    private void refreshFirstTab() {
+        boolean login = CosApp.isLogin();
+        if (login != mFirstTabLogin) {
+            mFirstTabLogin = login;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only mainTab 1 with secondTab 0 acts. The first page is brought in line with the login
+     * state at once; the switch to page 0 is posted through the pager to run 50 ms later
+     * instead of at once.
      */
     public void onEventMainThread(EventBusManager.NotifyTabFragment event) {
         if (event.mainTab == 1 && event.secondTab == 0) {
+            refreshFirstTab();
             pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +121,7 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    if (!CosApp.isLogin()) {
+                    if (!mFirstTabLogin) {
                         fragment = VisitorCommonFragment.newInstance(getResources().getString(R.string.visitor_zhubo));
                     } else {
                         MobclickAgent.onEvent(mActivity, "video_actor");
@@ -124,6 +157,46 @@
             return TITLE.length;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The two variants of the first page get different ids, so a fragment built for the
+            // other login state is never picked up again by its tag.
+            if (position == 0 && mFirstTabLogin) {
+                return FIRST_TAB_LOGIN_ID;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof ZhuBoFragment) {
+                return mFirstTabLogin ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+            if (object instanceof VisitorCommonFragment) {
+                return mFirstTabLogin ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position == 0 && getItemPosition(object) == POSITION_NONE) {
+                mStaleFirstTab = (Fragment) object;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The detached page of the outdated variant would otherwise stay in the child
+            // fragment manager for the life of this screen.
+            if (mStaleFirstTab != null) {
+                getChildFragmentManager().beginTransaction().remove(mStaleFirstTab).commitAllowingStateLoss();
+                mStaleFirstTab = null;
+            }
+        }
+
     }
 
 }
